The list page shows its rows in one fixed order, given by the sort property passed in, and nothing on screen says which column that is. Users with long lists should be able to click a column header to sort by it: first click ascending, second descending, third back to the page's initial order. The header should show the current column and direction, including on first display when the initial sort property has a column. Columns of plain combo components stay unclickable for now. Pages nobody clicks on keep today's row order, with or without a sort property.

The page decides its row order once. When mSortBeanPropName is not null, createFormContent gives the viewer a DomainTableViewerComparator around a PropertyComparator for that property, and that is the end of it. When the property is null, no comparator is set and the rows come in whatever order the work unit returns. Either way, the user has no say in it.

The loop over the columns does track something relevant. It sets sortPropertyDisplayed to true when a component's bean property equals mSortBeanPropName, but the flag only guards its own assignment and drives nothing on the screen. So the code works out whether the sorted column is displayed and then drops the answer. Remembering the TableColumn itself instead of a boolean gives me exactly what a sort indicator needs.

Take a page with the columns name and amount, sort property name, and rows whose names are Beta, Alpha and Gamma with amounts 5, 9 and 2. Today they show as Alpha, Beta, Gamma with no arrow, and a click on the amount header leaves that order alone. With the new code the first display has the same order plus an upward arrow on name. Clicking amount gives Gamma, Beta, Alpha (2, 5, 9); clicking it again gives Alpha, Beta, Gamma (9, 5, 2) with a downward arrow; a third click goes back to the name order with the arrow on name. This assumes PropertyComparator sorts ascending, which its present use suggests.

Now the same rows with a null sort property, delivered as Beta, Alpha, Gamma. Today they stay in that order for good. In the new version they start the same way and without an arrow, because the initial sort is only applied inside the null check. One click on name gives Alpha, Beta, Gamma, a second gives Gamma, Beta, Alpha, and a third clears both the comparator and the arrow, so Beta, Alpha, Gamma returns.

I want the third click rather than a plain two-way toggle because the initial order is not always reachable through a header. The sort property may not be among the columns at all, or there may be no sort property, and then a two-way toggle would strand the user after the first click. For the initial column itself the cycle shortens naturally: it already shows ascending, so one click gives descending and the next restores the initial state.

For the descending direction, the tempting route is to reverse the PropertyComparator before handing it to DomainTableViewerComparator. That depends on the constructor accepting any comparator, and the present call only proves that it accepts a PropertyComparator. Wrapping at the viewer level is safer: whatever goes to setComparator is a ViewerComparator, so a small ViewerComparator that delegates to the ascending one is sure to fit.

The wrapper swaps the two elements instead of negating the result. Negation goes wrong if a comparator ever returns Integer.MIN_VALUE, since that value negated is itself; swapping has no such corner and reads just as easily. Equal values still compare as equal in both directions, so ties are not flipped on purpose.

There is a second method the wrapper has to carry over. The existing comparator is built with sortOnUpdate set to true, and a JFace viewer asks isSorterProperty whether a changed property should cause a re-sort. The base class answers false, so a wrapper that overrides only compare would probably lose the re-sorting of an edited row in descending order. Delegating isSorterProperty keeps both directions alike. With a single helper building every ascending comparator, the true flag also lives in one place and the local variable goes away.

Combo columns need care. Their cells most likely show text from a label provider while the property holds some other object, so a PropertyComparator could order them in a way that looks random, or fail if the value has no natural order. I leave their headers without a listener. An enum component stays clickable even if its type should happen to extend the combo type, hence the explicit UIEnumDef test first. Enum columns then sort by stored value and not by translated label, which still groups equal values together.

The initial sort property may itself belong to a combo column. That ordering is in use today and must survive, so the column is remembered and gets its arrow like any other. Its header does not react to a click, but the third click on any sortable header leads back to it. If two columns share the same bean property, the first one gets the arrow, matching the first-match logic of the old flag.

The state needs little storage. The table already knows its sort column and direction, so toggleSort reads them back from there instead of keeping parallel fields that could drift apart. Only the initial comparator and initial column have to be remembered, as two fields, because they must outlive any number of clicks. The cost is that the table's indicator must always change together with the comparator, which is why a single applySort sets all three.

Callers should not notice any of this in their code. The editor constructs the page with the same four arguments, calls refresh and asks for the selected object, and none of those signatures change. A JFace viewer keeps its comparator when it gets new input, so I expect a chosen order to survive a refresh. Changing the comparator makes the viewer refresh its rows, and JFace tries to preserve the selection while doing so, so the toolbar should keep acting on the same subject.

One assumption has to be checked outside these lines: how PropertyComparator treats null values. Until now it only met the one property chosen by the configuration, while a header click can point it at any non-combo column, including optional ones with empty cells. If it turns out not to tolerate nulls, that belongs in PropertyComparator, since the configured sort has the same exposure already. It is also worth confirming that the CTableViewer in use attaches no header behaviour of its own.

A test should pin the cycle from both starting points: with a sort property, the sequence of column, direction and row order over three clicks on another header, and two clicks on the initial one; without a property, the return to the delivered order with no sort column. It should also check that a sort property without a column shows no arrow but still orders the rows, that clicking a combo header changes nothing, and that editing a value in the sorted column moves the row in descending order as it does in ascending.

@@ -54,11 +54,16 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 
@@ -76,6 +81,10 @@
 	private TableViewer mTableViewer;
 	private Locale mCurrentLocale;
 	private String mSortBeanPropName;
+	// The order the page opens with; both stay null when there is no sort property, and the column
+	// also stays null when the sort property is not displayed.
+	private ViewerComparator mInitialComparator;
+	private TableColumn mInitialSortColumn;
 
 	private DataBindingContext mContext = null;
 
@@ -140,7 +149,6 @@
 		final Map<TableViewerColumn, DelegatingCellLabelProvider> colLabels = new HashMap<TableViewerColumn, DelegatingCellLabelProvider>();
 
 		final int defaultWeight = 100;
-		boolean sortPropertyDisplayed = false;
 
 		for (final UIComponentDef compDef : columnsDescriptor) {
 			final TableViewerColumn column = new TableViewerColumn(mTableViewer, SWT.NONE);
@@ -169,8 +177,13 @@
 			}
 			colProperties.add(new DomainTableColumnDescriptor(compDef.getBeanPropName(), null, labelProvider));
 
-			if (!sortPropertyDisplayed && compDef.getBeanPropName().equals(mSortBeanPropName)) {
-				sortPropertyDisplayed = true;
+			if (mInitialSortColumn == null && compDef.getBeanPropName().equals(mSortBeanPropName)) {
+				mInitialSortColumn = column.getColumn();
+			}
+			// Combo values are shown through a label provider, so ordering them by the raw property
+			// would not match the displayed text; their headers do not sort.
+			if (compDef instanceof UIEnumDef || !(compDef instanceof UIComboDef)) {
+				addHeaderSorting(column.getColumn(), compDef.getBeanPropName());
 			}
 
 			// A new component context is built for each column, but all of them share the single
@@ -181,7 +194,6 @@
 			}
 
 		}
-		final boolean sortOnUpdate = true;
 		// Cell text is read through the editor's work unit, using the descriptors in column order.
 		final DomainTableLabelProvider labProv = new DomainTableLabelProvider(mEditor.getWorkUnit(), colProperties);
 		mTableViewer.setLabelProvider(labProv);
@@ -191,11 +203,11 @@
 		// Each element of the collection or array passed to setInput in refresh becomes one row.
 		mTableViewer.setContentProvider(ArrayContentProvider.getInstance());
 
-		// Without a sort property there is no comparator, and rows keep the order returned by the
-		// work unit.
+		// Without a sort property there is no initial comparator, and rows keep the order returned by
+		// the work unit until a header is clicked.
 		if (mSortBeanPropName != null) {
-			mTableViewer.setComparator(new DomainTableViewerComparator(new PropertyComparator(mSortBeanPropName),
-					sortOnUpdate));
+			mInitialComparator = createComparator(mSortBeanPropName);
+			restoreInitialSort();
 
 		}
 		// Read-only tables open the double-clicked subject in its own editor page; editable tables
@@ -224,6 +236,72 @@
 		// With the viewer as selection provider, the workbench sees the table's selection.
 		getSite().setSelectionProvider(mTableViewer);
 
+	}
+
+	/**
+	 * Makes clicks on the header of the column sort the table by the given bean property.
+	 */
+	private void addHeaderSorting(final TableColumn pColumn, final String pBeanPropName) {
+		pColumn.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent pEvent) {
+				toggleSort(pColumn, pBeanPropName);
+			}
+
+		});
+	}
+
+	/**
+	 * Successive clicks on one header sort ascending, then descending, then restore the initial
+	 * order of the page.
+	 */
+	private void toggleSort(final TableColumn pColumn, final String pBeanPropName) {
+		final Table table = mTableViewer.getTable();
+		if (table.getSortColumn() != pColumn) {
+			applySort(createComparator(pBeanPropName), pColumn, SWT.UP);
+		} else if (table.getSortDirection() == SWT.UP) {
+			applySort(createReverseComparator(createComparator(pBeanPropName)), pColumn, SWT.DOWN);
+		} else {
+			restoreInitialSort();
+		}
+	}
+
+	private void restoreInitialSort() {
+		applySort(mInitialComparator, mInitialSortColumn, mInitialSortColumn == null ? SWT.NONE : SWT.UP);
+	}
+
+	/**
+	 * Changes the header indicator and the row order together, since toggleSort reads the current
+	 * state back from the table.
+	 */
+	private void applySort(final ViewerComparator pComparator, final TableColumn pColumn, final int pDirection) {
+		final Table table = mTableViewer.getTable();
+		table.setSortColumn(pColumn);
+		table.setSortDirection(pDirection);
+		mTableViewer.setComparator(pComparator);
+	}
+
+	private ViewerComparator createComparator(final String pBeanPropName) {
+		final boolean sortOnUpdate = true;
+		return new DomainTableViewerComparator(new PropertyComparator(pBeanPropName), sortOnUpdate);
+	}
+
+	private ViewerComparator createReverseComparator(final ViewerComparator pComparator) {
+		return new ViewerComparator() {
+
+			@Override
+			public int compare(final Viewer pViewer, final Object pFirst, final Object pSecond) {
+				return pComparator.compare(pViewer, pSecond, pFirst);
+			}
+
+			// Delegated so that edited rows are sorted again in descending order too.
+			@Override
+			public boolean isSorterProperty(final Object pElement, final String pProperty) {
+				return pComparator.isSorterProperty(pElement, pProperty);
+			}
+
+		};
 	}
 
 	/**
